When logging out from settings fails, the panel has already slid away. A missing network or a failure reply from the server leaves an empty screen, and a failed reply shows no message at all. The user should see why and get the panel back.

The logout button calls hideContentView before anything else. The network check and the request to UpdateIntentService only run once the slide-out has ended and contentView is GONE. Without a network, the handler hides progress and shows alert_no_network, but nothing makes the panel visible again. The activity stays open with its panel hidden, and only the back key still closes it. A failure broadcast is worse. UpdateReceiver's failure switch handles types 1, 2 and 3, so a type 4 reply only calls hideProgress and falls into default. The "logouting" progress disappears with no explanation, and the user is left on the same empty screen, still logged in.

For both paths I want to call showContentView again. Since contentView already exists, that only sets it visible and replays slide_in_right, which is the same animation onStart uses. This restores the panel with all its listeners intact. Finishing the activity is the other option, but the caller would then get RESULT_CANCELED and could not tell a failed logout from a plain close. For the server case I reuse the pattern of types 1 and 2. That means showAlert with MyApplication.parseErrorCodeMessage applied to the "message" extra, so the user sees the server's reason. The service probably sends that extra with type 4 failures just as it does for the others, which still has to be checked.

Two comments become inaccurate and need fixing. The receiver's Javadoc ties type 4 to success only, and the failure-branch comment lists only types 1 and 2 as showing the server message. Success handling for type 4 is untouched, so logout() still returns RESULT_OK with FINISH_TYPE_LOGOUT.

Take two examples. First, a tap on logout with no network. Today the result is alert_no_network over a blank screen. Afterwards the same alert appears and the panel slides back in. Second, a broadcast with account equal to the login account, return_type 2 and type 4. Today only the progress dialog disappears. Afterwards an alert with the parsed message appears and the panel returns. A test should check that contentView is VISIBLE after either failure and that the activity is not finishing.

@@ -409,8 +409,10 @@
 							if (!Util.hasNet(SettingActivity.this)) {
 								// Without a network the message goes through the handler, which
 								// hides any progress and shows alert_no_network; no request is
-								// sent.
+								// sent, so the panel slides back in instead of leaving the screen
+								// empty.
 								handler.sendMessage(handler.obtainMessage(ACTION_SHOW_MSG, getString(R.string.alert_no_network)));
+								showContentView();
 							} else {
 								ApiAttr attr = new ApiAttr(Gooson.getLoginAccount(), PrefConstant.getLastLoginPw(SettingActivity.this));
 								Intent intent = new Intent(SettingActivity.this, UpdateIntentService.class);
@@ -839,8 +841,8 @@
 	/**
 	 * Handles replies from the update services, acting only when the "account" extra equals the
 	 * current login account. return_type 1 is success and 2 or 3 failure. Within each, the "type"
-	 * extra picks the request: 1 user info, 2 account edit, 3 password change, and on success 4
-	 * logout. Both branches hide the progress dialog first.
+	 * extra picks the request: 1 user info, 2 account edit, 3 password change, and 4 logout.
+	 * Both branches hide the progress dialog first.
 	 */
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
@@ -892,7 +894,7 @@
 						break;
 					case 2:
 					case 3:
-						// Failure branch: for types 1 and 2, shows the server message after
+						// Failure branch: for types 1, 2 and 4, shows the server message after
 						// MyApplication.parseErrorCodeMessage has turned it into text.
 						hideProgress();
 
@@ -919,6 +921,13 @@
 							// change fails.
 							showAlert(getString(R.string.alert_pw_edit_failed));
 							break;
+						case 4:
+							// Logout failed: the panel already slid out before the request, so
+							// the server message is shown and the panel is brought back while
+							// the user stays logged in.
+							showAlert(((MyApplication)getApplication()).parseErrorCodeMessage(intent.getStringExtra("message")));
+							showContentView();
+							break;
 						default:
 							break;
 						}
